The cleaning-worker screen always shows all ten photo and name slots, even when the database holds fewer workers. Unused slots appear as empty images above blank white labels, which looks broken to customers. Worse, if a photo entry exists but is blank, the screen crashes as soon as the data arrives, because the image library rejects an empty path.

Slots with neither a photo nor a name should be hidden, and should reappear when data is added later. A blank photo should simply leave that worker's image empty. The ten-fold copied per-slot code should be consolidated so fixes apply to every slot.

Today the listener's onDataChange reads twenty keys into twenty local strings, foto through foto9 and nama through nama9. It looks up the ten image views and ten text views. Then it runs three blocks of ten near-identical lines each: set a white background, call Picasso.get().load(fotoN).into(IvN), and setText(namaN). Every slot is treated the same whether or not the node has anything for it, and every slot is always visible.

Two concrete problems follow from that. The first is cosmetic but obvious to users. When the node holds fewer than ten workers, the missing keys read as null. Picasso's load with a null path just clears the target, and setText(null) shows nothing. So the screen shows empty image boxes above white, empty labels for every slot that has no worker. The white background is applied unconditionally, which makes those empty labels even more noticeable.

The second problem is a crash. Picasso's load(String) handles null, but it throws an IllegalArgumentException when the path is empty or only whitespace. A worker entry whose foto key exists but holds "" is easy to produce by hand in the database console. That entry makes Picasso.get().load(foto3).into(Iv3) throw inside onDataChange, on the main thread, and the activity goes down. Because the listener fires with the current node as soon as it is registered, a single bad value makes this screen unusable until the data is fixed.

The root cause is that the per-slot logic is written out ten times with no room for decisions. Adding a check like "is this photo blank" to the present shape would mean ten more if blocks. The next fix would mean ten more again. So the real work is to pull the handling of one slot into a single method and drive it from a loop. Then hiding empty slots and guarding the photo path are written once.

I considered moving all the findViewById calls into onCreate and keeping long-lived arrays as fields. That is arguably cleaner, but the existing comments describe the views being found again on every snapshot, and the field comment says the fields stay null until the first onDataChange. Moving the lookups would change more than this task needs. It would also force me to rewrite those comments and the field documentation. I keep the twenty lookups where they are. Right after them I build two local arrays, one of ImageView and one of TextView, from the same fields, in slot order. The loop runs over those arrays, and the fields keep being assigned exactly as before.

The key naming has one irregular case. Slot 0 uses the unsuffixed keys "foto" and "nama", while slot N uses "fotoN" and "namaN". In the loop I derive a suffix that is the empty string for index 0 and String.valueOf(i) otherwise. "foto" + "" is then "foto" and "foto" + "4" is "foto4", which are exactly the twenty keys the current code reads. The loop bound comes from the array length, which is ten, matching the ten slots. The comment near dbRef about all twenty keys being immediate children of the node stays true.

The per-slot method, bindSlot, takes the image view, the label, the photo string and the name string. It first decides whether each value is blank, meaning null, empty, or whitespace only. Whitespace counts as blank because Picasso trims before rejecting, and a name of spaces carries no information. If both are blank, the slot is unused. The method cancels any Picasso request still pending on that image view, clears the drawable, sets both views to GONE, and returns. The cancel matters. An earlier snapshot may have started a load for that view, and without cancelling it the image could arrive and paint itself into a slot that is now hidden. It would then show up again the moment the slot becomes visible with other data.

If at least one value is present, both views are set VISIBLE and the label gets its white background as before. If the photo is present, Picasso loads it as before. Otherwise the request is cancelled and the drawable cleared instead of calling load, which is exactly the path that used to crash. Finally setText(nama) runs as before, so a slot with a photo but no name still shows a blank label, matching the existing comment. Setting VISIBLE on every populated update is necessary. The listener stays attached for the life of the screen, so a slot hidden by one snapshot must come back when a later snapshot fills it in.

Two examples. Say the node has foto3 = "" and nama3 = "Budi". Currently Picasso.get().load("") throws IllegalArgumentException in onDataChange and the activity crashes. With the new lines, bindSlot sees a blank photo and a present name. It leaves imageView3 empty, keeps both views visible with a white label, and shows "Budi" in textView3. Now say foto7 and nama7 are both absent. Currently imageView7 is cleared and textView7 becomes an empty white strip. With the new lines both views are GONE. If both keys are written later, the next onDataChange sets them VISIBLE and loads the photo.

The blank check is a small private static helper returning true for null or for a string whose trim has length zero. I prefer it to the platform's TextUtils.isEmpty, which would treat "   " as non-empty and still let a whitespace-only photo reach Picasso and throw. Keeping the helper local also avoids a new import.

There are edge cases in the layout that I have to accept rather than control. Setting a view to GONE collapses its space. How the rest of the screen reflows depends on the parent containers in the layout, which probably pair each image with its label. Hiding both views of a slot should remove that card cleanly, but it still has to be checked on a device that the buttons below the slots stay reachable. Nothing else in the activity depends on slot visibility. The buttons, the payment toasts, onCancelled, and the detach in onDestroy are untouched. The classes that start this screen, KomSofaMlg and Plcs, only launch it with an Intent and are unaffected.

Type errors remain out of scope. If a foto value is stored as a number, getValue(String.class) will still throw a database exception, just as today. That is a data-format problem rather than an empty-slot one, and changing how values are read could interfere with whatever writes this node.

A test should pin down a few things. A snapshot with foto set to "" and a name must not throw, and it must leave that slot visible with the name shown. A snapshot with both keys absent must leave both views GONE. A following snapshot that adds the keys must make them VISIBLE again. Slot 0 must still read from "foto" and "nama" rather than "foto0" and "nama0". A whitespace-only photo must behave like an empty one.

@@ -70,30 +70,6 @@
             // and rewrites all ten slots.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // A missing child gives a null String here rather than throwing, so an absent
-                // photo key leaves that slot's URL null.
-                String foto = dataSnapshot.child("foto").getValue(String.class);
-                String foto1 = dataSnapshot.child("foto1").getValue(String.class);
-                String foto2 = dataSnapshot.child("foto2").getValue(String.class);
-                String foto3 = dataSnapshot.child("foto3").getValue(String.class);
-                String foto4 = dataSnapshot.child("foto4").getValue(String.class);
-                String foto5 = dataSnapshot.child("foto5").getValue(String.class);
-                String foto6 = dataSnapshot.child("foto6").getValue(String.class);
-                String foto7 = dataSnapshot.child("foto7").getValue(String.class);
-                String foto8 = dataSnapshot.child("foto8").getValue(String.class);
-                String foto9 = dataSnapshot.child("foto9").getValue(String.class);
-
-                String nama = dataSnapshot.child("nama").getValue(String.class);
-                String nama1 = dataSnapshot.child("nama1").getValue(String.class);
-                String nama2 = dataSnapshot.child("nama2").getValue(String.class);
-                String nama3 = dataSnapshot.child("nama3").getValue(String.class);
-                String nama4 = dataSnapshot.child("nama4").getValue(String.class);
-                String nama5 = dataSnapshot.child("nama5").getValue(String.class);
-                String nama6 = dataSnapshot.child("nama6").getValue(String.class);
-                String nama7 = dataSnapshot.child("nama7").getValue(String.class);
-                String nama8 = dataSnapshot.child("nama8").getValue(String.class);
-                String nama9 = dataSnapshot.child("nama9").getValue(String.class);
 
                 // The views are found again on each snapshot instead of once in onCreate. Every
                 // update reassigns the fields to the same ten views from the layout.
@@ -119,44 +95,16 @@
                 Tv8 =(TextView) findViewById(R.id.textView8);
                 Tv9 =(TextView) findViewById(R.id.textView9);
 
-                // Each name label gets a plain white background on every update.
-                Tv.setBackgroundColor(Color.WHITE);
-                Tv1.setBackgroundColor(Color.WHITE);
-                Tv2.setBackgroundColor(Color.WHITE);
-                Tv3.setBackgroundColor(Color.WHITE);
-                Tv4.setBackgroundColor(Color.WHITE);
-                Tv5.setBackgroundColor(Color.WHITE);
-                Tv6.setBackgroundColor(Color.WHITE);
-                Tv7.setBackgroundColor(Color.WHITE);
-                Tv8.setBackgroundColor(Color.WHITE);
-                Tv9.setBackgroundColor(Color.WHITE);
-
-                // Loading is asynchronous; the image appears once Picasso has fetched it. A later
-                // snapshot targeting the same view replaces an earlier request that is still in
-                // flight.
-                Picasso.get().load(foto).into(Iv);
-                Picasso.get().load(foto1).into(Iv1);
-                Picasso.get().load(foto2).into(Iv2);
-                Picasso.get().load(foto3).into(Iv3);
-                Picasso.get().load(foto4).into(Iv4);
-                Picasso.get().load(foto5).into(Iv5);
-                Picasso.get().load(foto6).into(Iv6);
-                Picasso.get().load(foto7).into(Iv7);
-                Picasso.get().load(foto8).into(Iv8);
-                Picasso.get().load(foto9).into(Iv9);
-
-                // A null name is shown as empty text, so a worker with a photo but no name key has
-                // a blank label.
-                Tv.setText(nama);
-                Tv1.setText(nama1);
-                Tv2.setText(nama2);
-                Tv3.setText(nama3);
-                Tv4.setText(nama4);
-                Tv5.setText(nama5);
-                Tv6.setText(nama6);
-                Tv7.setText(nama7);
-                Tv8.setText(nama8);
-                Tv9.setText(nama9);
+                // Slot 0 reads the unsuffixed "foto"/"nama" keys and slot N reads "fotoN"/"namaN".
+                // A missing child gives a null String here rather than throwing.
+                ImageView[] images = {Iv, Iv1, Iv2, Iv3, Iv4, Iv5, Iv6, Iv7, Iv8, Iv9};
+                TextView[] names = {Tv, Tv1, Tv2, Tv3, Tv4, Tv5, Tv6, Tv7, Tv8, Tv9};
+                for (int i = 0; i < images.length; i++) {
+                    String suffix = i == 0 ? "" : String.valueOf(i);
+                    String foto = dataSnapshot.child("foto" + suffix).getValue(String.class);
+                    String nama = dataSnapshot.child("nama" + suffix).getValue(String.class);
+                    bindSlot(images[i], names[i], foto, nama);
+                }
 
             }
             @Override
@@ -196,6 +144,40 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Fills one worker slot. A slot with neither a photo nor a name is hidden entirely, so an
+     * unused slot leaves no empty card behind. A blank photo URL clears the image instead of being
+     * passed to Picasso, which rejects an empty path.
+     */
+    private void bindSlot(ImageView image, TextView name, String foto, String nama) {
+        boolean hasFoto = !isBlank(foto);
+        boolean hasNama = !isBlank(nama);
+        if (!hasFoto && !hasNama) {
+            // Cancel first so a load started by an earlier snapshot cannot repaint a hidden slot.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            return;
+        }
+        // A slot hidden by an earlier snapshot comes back once it has data again.
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        // Each name label gets a plain white background on every update.
+        name.setBackgroundColor(Color.WHITE);
+        // Loading is asynchronous; the image appears once Picasso has fetched it. A later
+        // snapshot targeting the same view replaces an earlier request that is still in flight.
+        if (hasFoto) {
+            Picasso.get().load(foto).into(image);
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+        // A null name is shown as empty text, so a worker with a photo but no name key has a
+        // blank label.
+        name.setText(nama);
     }
 
     @Override
@@ -230,4 +212,9 @@
             Toast.makeText(getApplicationContext(),"Transfer ke OVO , info no. rek di CS",Toast.LENGTH_LONG).show();
         }
     };
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
